Paging in the horizontal scroll view ignores how fast the finger is moving. A short, quick swipe that covers less than a fifth of a page springs back, so users have to drag deliberately to change page. A quick swipe should turn to the neighbouring page in its direction, even after a small movement, while slow drags keep today's distance rules. Paging should also hold up in two related cases: a gesture that gets cancelled must still settle on a page, and touching the view during an animated scroll should stop that animation instead of fighting the finger.

The decision about where to land is made entirely from position and direction. On ACTION_UP the view posts a call to computeSnapPosition with the current offset, the page width and mIsToRight. Moving right, the next page wins only when the remainder within the page is greater than a fifth of the width; moving left, the view stays on the higher page as long as the remainder is greater than four fifths. Nothing in that calculation knows how fast the finger was going when it left the screen.

That matters because a flick is short by nature. Take a width of 1080 and a view resting on page 2, at offset 2160. A quick swipe that lifts at 2310 leaves a remainder of 150, which does not exceed 216, so the target is 2160 and the view springs back. In the other direction a flick that lifts at 2040 has a remainder of 960 on page 1, which is greater than 864, so the target is again 2160. In both cases the user asks clearly for another page and gets the same one.

Lowering the one-fifth fraction is the tempting small fix, but it makes slow, hesitant drags turn pages by accident, and it still treats a flick and a drag alike. The missing input is speed, so I measure it. A VelocityTracker is the platform's own tool for this. I feed it every event that reaches onTouchEvent and read it once, when the finger lifts.

Another route is to override the superclass's fling method and take the velocity from there. It is less code, but it ties paging to the superclass's own idea of when a fling starts, and it changes what fling does for anyone who calls it directly. Owning the measurement keeps the rule in this class, next to the snap that uses it.

The cutoff needs some thought. The platform's minimum fling velocity is low enough that almost any moving release would pass it, and the distance rules would then hardly ever apply. I choose 400 density-independent pixels per second, scaled by the display density. On a density of 3 that is 1200 pixels per second, which an intentional swipe should reach easily and a careful drag should not. It is a judgement about feel, so it is worth trying on a real device.

Inside computeSnapPosition the change reduces to choosing a limit for the remainder. A flick towards higher pages uses 0, a flick back uses the full width, and slower releases keep a fifth or four fifths depending on toRight. One comparison then decides the page. With the example above and a speed of 2000 towards higher pages, 150 is greater than 0, so the target becomes 3240. Flicking back from 2040 at the same speed compares 960 with 1080, stays on page 1 and lands on 1080. At 300 pixels per second both cases fall through to the old fractions and land on 2160 as they do now.

The sign is the easiest thing to get wrong. The tracker reports the finger's speed, and content moves against the finger: a finger travelling left raises the scroll offset. I negate the value in finishGesture, so everything after that point can think in terms of the offset, with positive meaning higher pages. I also read the velocity for the pointer that is actually lifting, so that a second finger touched earlier does not supply the wrong number.

A tap is the edge case that shapes the comparison. A finger can jitter a few pixels within a very short time and so show a high speed although the content never moves. The offset is then still an exact multiple of the width, the remainder is 0, and since 0 is not greater than 0 the page does not change. The same property covers pushing against either end of the content when the offset there is a page boundary. If the offset is somewhere before the end, the target may lie past the last page, but that is already possible under the distance rule, and smoothScrollTo keeps the position within the content.

Cancellation is a gap in the same place. Only ACTION_UP posts a snap today, so if a parent takes the gesture over halfway through a drag, nothing here moves the view to a boundary and it can rest between two pages. I let ACTION_CANCEL take the same path. A cancelled gesture has no real release, so its velocity counts as 0 and only the distance rule applies. The snap stays posted, because it still has to run after super.onTouchEvent has dealt with the same event.

The last piece is the separate Scroller behind animateScrollTo. LiveCardView uses it to slide to 0 and to the screen width over 400 milliseconds, so a finger can easily arrive while it is running, and then two sources set the offset in turn. When a gesture's first event reaches onTouchEvent I call forceFinished, which stops the animation without jumping to its end. When the finger lifts, the ordinary snap brings the view to a page, which may not be the one the animation was heading for. That is the right outcome, since the user has taken control.

I tie that moment to the tracker being absent rather than to ACTION_DOWN. When a child accepts the DOWN, this view may see the gesture only from a later MOVE, and a check for DOWN would miss it. The tracker is created on the first event that arrives, and it is recycled and cleared on both UP and CANCEL, so its presence marks a running gesture and each new one starts a fresh measurement.

A test should pin the snap targets for width 1080: 2310 at high positive speed gives 3240, 2040 at high negative speed gives 1080, both at low speed give 2160 with the matching direction, and exactly 2160 stays put at any speed. At the view level I would send a drag followed by ACTION_CANCEL and check that the view settles on a multiple of the width, then start animateScrollTo, send a DOWN and check that the offset no longer advances while the finger rests.

@@ -1,15 +1,17 @@
 /*
- * A horizontal scroller that moves in pages of mItemWidth pixels. When the finger lifts, it posts
- * a snap to a page boundary chosen by computeSnapPosition from the direction recorded in
+ * A horizontal scroller that moves in pages of mItemWidth pixels. When the finger lifts or the
+ * gesture is cancelled, it posts a snap to a page boundary chosen by computeSnapPosition from the
+ * release velocity or, for a slow release, from the direction recorded in
  * onScrollChanged. Whenever the scroll offset lands exactly on a multiple of mItemWidth,
  * mPageChangeListener is given that page index. animateScrollTo drives a separate Scroller that
- * computeScroll advances one frame at a time.
+ * computeScroll advances one frame at a time; a new gesture stops it.
  */
 package com.cyvabex.im.live.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.widget.HorizontalScrollView
 import android.widget.Scroller
 
@@ -24,6 +26,10 @@
     var mItemWidth = context.resources.displayMetrics.widthPixels
     var mIsToRight = false
     var mPageChangeListener: OnPageChangeListener? = null
+    // Release speed that counts as a flick: 400 dp per second, held in pixels per second.
+    private val mFlickVelocity = 400 * context.resources.displayMetrics.density
+    // Non-null only while a gesture is being measured.
+    private var mVelocityTracker: VelocityTracker? = null
 
     init {
         mScroller = Scroller(context)
@@ -68,16 +74,19 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null) trackGesture(ev)
         val action = ev?.actionMasked
-        if (action != null && action == MotionEvent.ACTION_UP)
+        if (ev != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
         {
-            // Posted so it runs after super.onTouchEvent has handled the same UP event, and reads
+            val velocity = finishGesture(ev)
+            // Posted so it runs after super.onTouchEvent has handled the same event, and reads
             // scrollX at that later moment.
             post {
                 val scrollDstPos =computeSnapPosition(
                     currentScrollX = getScrollX(),
                     itemWidth = mItemWidth,
                     toRight = mIsToRight,
+                    scrollVelocity = velocity,
                 )
                 smoothScrollTo(scrollDstPos, 0)
             }
@@ -85,28 +94,49 @@
         return super.onTouchEvent(ev)
     }
 
-    // Snaps to the next page after 1/5 of a page when scrolling right, otherwise only after 4/5
-    private fun computeSnapPosition(currentScrollX: Int, itemWidth: Int, toRight: Boolean): Int {
+    // A flick snaps to the neighbouring page in its direction. A slower release snaps to the next
+    // page after 1/5 of a page when scrolling right, otherwise only after 4/5
+    private fun computeSnapPosition(currentScrollX: Int, itemWidth: Int, toRight: Boolean, scrollVelocity: Float): Int {
 
-        // E.g. width 1000 and scrollX 2300 give dstDx 300 and page 2: to the right, 300 > 200
-        // snaps to 3000; to the left, 300 ≤ 800 snaps back to 2000.
+        // E.g. width 1000 and scrollX 2300 give dstDx 300 and page 2. Slow release: to the right,
+        // 300 > 200 snaps to 3000; to the left, 300 ≤ 800 snaps back to 2000.
         val dstDx = currentScrollX % itemWidth
         val dstOverScrollPos = currentScrollX / itemWidth
-        val dstPos = if (toRight) {
-            if (dstDx > (itemWidth / 5)) {
-                dstOverScrollPos + 1
-            } else {
-                dstOverScrollPos
-            }
+        // dstDx is 0 on a page boundary, so a jittery tap there never turns the page.
+        val nextPageLimit = when {
+            scrollVelocity >= mFlickVelocity -> 0
+            scrollVelocity <= -mFlickVelocity -> itemWidth
+            toRight -> itemWidth / 5
+            else -> (itemWidth * 4) / 5
+        }
+        val dstPos = if (dstDx > nextPageLimit) {
+            dstOverScrollPos + 1
         } else {
-            if (dstDx > ((itemWidth * 4) / 5)) {
-                dstOverScrollPos + 1
-            } else {
-                dstOverScrollPos
-            }
+            dstOverScrollPos
         }
 
         return dstPos * itemWidth
+    }
+
+    // The first event of a gesture to arrive here is a DOWN or, when a child took the DOWN, a later
+    // MOVE. It also stops a running animateScrollTo, which would pull against the finger.
+    private fun trackGesture(ev: MotionEvent) {
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain().also {
+            mVelocityTracker = it
+            mScroller.forceFinished(true)
+        }
+        tracker.addMovement(ev)
+    }
+
+    // Returns the speed of the scroll offset in pixels per second, positive towards higher pages,
+    // so opposite to the finger. A cancelled gesture has no release and counts as 0.
+    private fun finishGesture(ev: MotionEvent): Float {
+        val tracker = mVelocityTracker ?: return 0f
+        mVelocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val fingerVelocity = tracker.getXVelocity(ev.getPointerId(ev.actionIndex))
+        tracker.recycle()
+        return if (ev.actionMasked == MotionEvent.ACTION_UP) -fingerVelocity else 0f
     }
 
     interface OnPageChangeListener {
